Searching the product catalogue currently returns a flat list of products. Every category header disappears, so the user cannot tell which section a result belongs to, and headers show no counts during a search. Results should stay grouped under their category headers, with each header showing how many of its products matched. Categories with no matches should not appear at all. The placeholder row must never come back as a header. Screens that want the old flat result list should still be able to choose it. An empty query should keep restoring the full catalogue.

With a non-empty query, `filter` walks `allItems` and keeps only `ProductItem` entries whose name or category name contains the lower-cased query. Every `String` entry is skipped, and that includes the category headers. The comment in that branch says so: a filtered list has no section headers, and `rebuildSectionCounts` leaves `sectionCounts` empty. The results therefore come out as an ungrouped run of product cards. The per-header count display, which the adapter already maintains for exactly this kind of grouping, goes unused during a search.

The data needed for grouping is already there. `allItems` lists each header followed by its products, and `rebuildSectionCounts` already treats every `String` in `items` as the start of a section and counts the products after it. If the filtered list keeps a header in front of its matching products, the existing count logic produces the number of matches per section with no change to that method. The existing header bind code then shows "N item tersedia" for each surviving header.

I hold each header back as a pending value while walking `allItems`. It goes into `filtered` only when the first matching product under it turns up, and the pending value is then cleared so later matches in the same section do not repeat it. The next header replaces whatever is still pending, so a section with no matches leaves no trace. I prefer this to a simpler approach that copies every header and prunes empty sections afterwards. That approach needs a second pass, and a header whose count is 0 would otherwise bind as "Belum ada produk" in the search results, which is misleading during a search. The "EMPTY_STATE" sentinel is a `String` too, but `getItemViewType` treats it as the placeholder. It is never taken as a pending header, so a search cannot turn it into a section.

Products that sit before the first header in `allItems` have no pending header. They are added bare, as they are today, and `rebuildSectionCounts` does not count them, as its comment already says. The empty-query path is untouched: `filtered.addAll(allItems)` still restores everything, headers included, so the call that resets the toolbar with `filter("")` behaves as before.

Some screen may still want the flat list, so I add a public boolean next to `editMode`. It defaults to true, the grouped behaviour. When it is false, the loop never records a pending header and the result is exactly today's flat list. It is read each time the loop meets a header during a `filter` call, so a change takes effect on the next search. No other setting needs it. `setItems` still replaces both lists and drops any filter, as before.

Take `allItems` as [Makanan, Nasi Goreng, Mie Goreng, Minuman, Es Teh], where the products' category names are Makanan and Minuman. With the query "goreng", the current code gives [Nasi Goreng, Mie Goreng] and an empty `sectionCounts`. The new code gives [Makanan, Nasi Goreng, Mie Goreng], with 2 stored under Makanan's hash, so the header reads "2 item tersedia". Minuman does not appear. With the query "es", the current result is [Es Teh]; the new result is [Minuman, Es Teh], with 1 under Minuman. With the option set to false, both queries return the same lists as today.

The diff is still calculated with `new DiffCallback(this, filtered, 1)` while `items` holds the old rows. Header strings already pass through that callback whenever the full list is shown, so it probably handles a mix of headers and products in this mode. That still has to be checked, because headers can now appear in old and new lists during a search. I also update the comment before the diff, which says headers bind with fresh numbers, so that it says what those numbers are after a search.

A test should fill the adapter with the example list and run `filter("goreng")`. It should assert that `items` equals [Makanan, Nasi Goreng, Mie Goreng] and that `sectionCounts` has one entry, 2 under "Makanan".hashCode(). A query that matches nothing should leave `items` empty. An "EMPTY_STATE" entry followed by a matching product must not be emitted. With the option set to false, the result should be the flat list and `sectionCounts` should be empty. `filter("")` must still return all of `allItems`.

@@ -55,6 +55,12 @@
     public ArrayList<Object> allItems = new ArrayList<>();
     public boolean editMode = false;
     /**
+     * When true, a non-empty search keeps each category header in front of its matching products
+     * and drops headers whose section has no match; when false, search results are a flat list of
+     * products. Read at the start of every filter call.
+     */
+    public boolean keepHeadersWhenFiltering = true;
+    /**
      * Number of products under each header, keyed by the header string's hashCode; rebuilt
      * whenever items changes and read when header rows are bound.
      */
@@ -121,13 +127,25 @@
         } else {
             String lowerCaseQuery = query.toLowerCase();
             // Only ProductItems are tested, by case-insensitive substring match on the name or the
-            // category name. Headers are left out, so a filtered list has no section headers and
-            // rebuildSectionCounts leaves sectionCounts empty.
+            // category name. With keepHeadersWhenFiltering set, each header is held back until the
+            // first matching product under it is found and is then placed just before it, so
+            // sections without matches disappear and rebuildSectionCounts counts the matches per
+            // header. With the option cleared, headers are left out and sectionCounts ends up
+            // empty. The EMPTY_STATE sentinel is never carried over as a header.
+            String pendingHeader = null;
             for (Object obj : allItems) {
-                if (obj instanceof ProductItem) {
+                if (obj instanceof String) {
+                    if (keepHeadersWhenFiltering && !obj.equals("EMPTY_STATE")) {
+                        pendingHeader = (String) obj;
+                    }
+                } else if (obj instanceof ProductItem) {
                     ProductItem item = (ProductItem) obj;
                     if ((item.getName() != null && item.getName().toLowerCase().contains(lowerCaseQuery)) ||
                             (item.getCategory() != null && item.getCategory().getName() != null && item.getCategory().getName().toLowerCase().contains(lowerCaseQuery))) {
+                        if (pendingHeader != null) {
+                            filtered.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         filtered.add(item);
                     }
                 }
@@ -136,7 +154,7 @@
 
         // The diff is computed while items still holds the old rows, because the callback is given
         // the adapter itself. Counts are rebuilt before updates are dispatched, so headers bind
-        // with fresh numbers.
+        // with fresh numbers; after a search these are the numbers of matching products.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this, filtered, 1));
         items.clear();
         items.addAll(filtered);
